Uploading several listed rows gives poor feedback today. The spinner disappears as soon as the first row finishes, even though the remaining rows are still being sent. The screen then looks idle, and a second tap on upload can send the same rows again. Tapping upload with an empty list does nothing and shows no message.

The progress display should show how many of the rows have finished. It should stay up until every row has reported back. A tap on upload with nothing listed should tell the user that there is no data to upload.

Right now the upload listener loops over `items` and starts one `prosesUpload` task per row. Each task's `onPreExecute` sets the shared `progressDialog` message to "Upload..." and shows it. Each task's `handleResult` starts by calling `progressDialog.dismiss()`. The comment there says it plainly: the first task to finish hides the dialog. There is no notion of how many uploads belong to one tap, or how many of them are still outstanding.

On the platform, `execute()` without an executor runs tasks one after another on a shared serial executor. With three rows, the first POST completes and its `handleResult` dismisses the spinner. Rows two and three are still queued or in flight at that point. The dialog is non-cancelable precisely so the user cannot interact during an upload. That protection ends after the first row. A second tap on upload would walk `items` again and start new tasks for rows that are already on their way, so the server would get those records twice. A search tap could also replace `items` while uploads are still pending.

What I want is a per-tap count. When upload is tapped, I record how many rows were started and how many are still pending. Each result decrements the pending count. While anything is pending, the dialog stays up and its text shows progress, for example "Upload... (1/3)". Only when the count reaches zero does the dialog go away. Two int fields on the activity are enough, `pendingUploads` and `totalUploads`. All the touching happens on the UI thread: the click listener, `onPreExecute` and `onPostExecute`. Plain ints need no synchronisation.

I also considered giving each batch its own dialog, or starting one task that posts all rows in a loop. The second would change the request pattern, and the server may rest on one record per POST. The record format and the "data" part must stay exactly as they are. The first would scatter dialog handling across tasks. Keeping the single shared `progressDialog` and counting against it changes nothing about what is sent. It only changes when the spinner hides and what it says.

The message text gets built in a small activity-level helper, `showUploadProgress`. It computes `done = totalUploads - pendingUploads`, sets "Upload... (done/total)" and shows the dialog only if it is not already showing. The "only if not showing" part matters. When a row fails, `handleResult` shows `infoDialog` on top of the spinner. A later task then updates the spinner text. Calling `show()` again on the spinner could bring it forward over the failure dialog. Updating only the message leaves the failure dialog where it is. When the last task finishes, the spinner is dismissed and the failure dialog remains for the user to close.

`onPreExecute` runs synchronously inside `execute()`. So in the listener loop, every task's `onPreExecute` runs before any result can arrive. At that moment `pendingUploads` equals `totalUploads`, and the message reads "Upload... (0/3)". The public `prosesUpload` method could in principle be called outside the listener, with the counter at zero. For that case `onPreExecute` keeps the old behaviour: plain "Upload..." and `show()`. `handleResult` only decrements when the count is above zero. A direct call therefore leaves the count at zero and dismisses the dialog just as today.

In the listener, I return early while `pendingUploads > 0`. Normally the modal spinner already blocks taps. But two quick taps can both be queued before the first one's `onPreExecute` has shown the dialog. The early return makes the counter the real source of truth for "an upload is running". An empty `items` list now shows the toast "Tidak ada data untuk diupload!" and starts nothing. That follows the Indonesian wording of the existing messages. Today an empty list gives silence, which is easy to mistake for a dead button.

Now the finishing path. On success, `handleResult` removes the matching row from the database and from `items`. When `items` becomes empty, it returns `sukses` and `gagal` with `RESULT_OK` and finishes. Every row gets its own task, and every success removes exactly one row. So the list can only become empty when all tasks succeeded, and by then the pending count has already reached zero and the dialog is dismissed. I decrement at the very top of `handleResult`, before any of that runs. The returned extras and the caller's `startActivityForResult` flow from the main menu do not change.

Failures behave the same as before, apart from timing. A failed row still sets the defaults, reads the response, and shows `infoDialog` with "UPLOAD GAGAL" and the server message or "Proses login gagal!". It still leaves its row in the list. The only difference is that the spinner keeps counting behind the failure dialog until the batch is done. After that, the user sees the failure and the list of rows that remain. A new tap on upload works normally, because the count is back at zero.

Here is a worked example with rows T1, T2 and T3, all succeeding. Today the user sees "Upload...". The spinner vanishes after T1's response, while T2 and T3 still run. Tapping upload then would post T2 and T3 a second time. With the change, the user sees "Upload... (0/3)", then "(1/3)" after T1, then "(2/3)" after T2. After T3 the spinner is dismissed, the list empties and the activity returns T3's counts. If T2 fails instead, the sequence is "(1/3)", then the failure dialog over the spinner. After T3 the spinner is dismissed, and T2 remains listed. With an empty list, today nothing happens at all; now a short toast appears.

The class header comment describes the upload flow. I update it to mention the empty-list toast and the counting spinner. The comment in the upload listener claims an empty list "shows no dialog", and the `handleResult` comment says the first task to finish hides the dialog. Both become false and need new wording. The `progressDialog` setup comment says only `handleResult` hides it, and that stays true. The new fields get short doc comments in the same style as `items` and `itemAdapter`.

A test should pin down a few cases. With N rows, the dialog stays showing after results 1 through N−1 and hides after the Nth. The message reads "Upload... (k/N)" after k results. A second upload tap while results are pending starts no new tasks. An empty list starts no task and shows the toast. A direct call to `prosesUpload` with the counter at zero should still show "Upload..." and dismiss on its result, leaving the counter at zero rather than negative.

@@ -2,8 +2,9 @@
  * Lists locally stored items filtered by a date and a tag, opens EditActivity for a typed or
  * scanned tag, and uploads the listed rows with one POST per row. onCreate wires the views and
  * listeners. The search button fills the shared items list from DatabaseHandler, and the upload
- * button starts one prosesUpload task for each row in that list. Each task shows the shared
- * progress dialog and posts in the background. Back on the UI thread, it either shows the info
+ * button starts one prosesUpload task for each row in that list, or shows a toast when the list
+ * is empty. The shared progress dialog counts finished rows and stays up until the last task
+ * reports back. Each task posts in the background. Back on the UI thread, it either shows the info
  * dialog with the server message or deletes its row from the database and the list. When the list
  * becomes empty, the activity returns the server's "sukses" and "gagal" strings with RESULT_OK and
  * finishes.
@@ -91,6 +92,17 @@
      */
     ItemAdapter itemAdapter;
 
+    /**
+     * Number of upload tasks started by the last upload click that have not reported back yet.
+     * While it is above zero the progress dialog stays up and further upload clicks are ignored.
+     */
+    int pendingUploads = 0;
+
+    /**
+     * Number of rows sent by the last upload click, used for the "done/total" progress text.
+     */
+    int totalUploads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +181,18 @@
             @Override
             public void onClick(View view) {
                 // Starts one task per row, so three rows give three separate POSTs and three
-                // result handlers. An empty list starts nothing and shows no dialog.
+                // result handlers. The progress dialog counts them and stays up until the last
+                // one reports back. A click while a batch is still pending starts nothing.
+                if (pendingUploads > 0) {
+                    return;
+                }
+                // An empty list starts nothing and only tells the user there is nothing to send.
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "Tidak ada data untuk diupload!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                totalUploads = items.size();
+                pendingUploads = totalUploads;
                 for (item row : items) {
                     prosesUpload(row.getId(), row.getKeterangan(), row.getLokasi(), row.getQty());
                 }
@@ -304,6 +327,19 @@
     }
 
     /**
+     * Shows the shared progress dialog with how many of the started uploads have reported back,
+     * for example "Upload... (1/3)" once the first of three rows is done. A dialog that is
+     * already showing only gets its text updated, so an info dialog above it stays on top.
+     */
+    void showUploadProgress() {
+        int done = totalUploads - pendingUploads;
+        progressDialog.setMessage("Upload... (" + done + "/" + totalUploads + ")");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Carries one row's tag, description, location and quantity. The response fields success,
      * message, sukses and gagal are filled only in handleResult.
      */
@@ -329,8 +365,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog.setMessage("Upload...");
-            progressDialog.show();
+            // Tasks started from the upload loop show the batch count. A task started on its own
+            // keeps the plain message.
+            if (pendingUploads > 0) {
+                showUploadProgress();
+            } else {
+                progressDialog.setMessage("Upload...");
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -392,9 +434,16 @@
         }
 
         protected void handleResult(JSONObject jsonObject) {
-            // The dialog is shared by all tasks started from the upload loop, so the first task to
-            // finish hides it.
-            progressDialog.dismiss();
+            // The dialog is shared by all tasks started from the upload loop. It stays up, with
+            // an updated count, until the last of them reports back.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (pendingUploads > 0) {
+                showUploadProgress();
+            } else {
+                progressDialog.dismiss();
+            }
 
             // Defaults are reset on every result. A null or partial response therefore still
             // leaves success false and shows the "0 Data." counts.
